The list adapter is shared by the item list and the search screen, but it always shows titles as plain text. After a search, the user has to scan each result to see where the typed words matched. The adapter should optionally mark every occurrence of a given query in the row titles. Matching should ignore letter case and stray spaces around the query, and the rows should refresh when the query changes. Screens that never set a query must look exactly as they do now, including the grey colour of locked rows.

Today the bind method sets the row text with a plain `holder.item.setText(mDataset.get(position).title)`. Nothing else touches the title: the colour is chosen just before it, and the size is applied just after. So no matter what the user typed on the search screen, every result row looks the same as in the normal list. The adapter has no notion of a query at all. The gap belongs to the adapter itself, since both the item screen and the search screen build it straight from an `ArrayList<BaseItemAdapter>`.

What I want is an optional query held by the adapter. A setter stores it and asks the RecyclerView to rebind. At bind time, the title is passed through a small helper that returns either the original string or a spannable copy with the matches marked. If the query is never set, the helper returns the title object itself, so `setText` receives exactly what it receives today. Existing callers need no change, and the item screen keeps its current look.

For marking, I choose a `BackgroundColorSpan` rather than a foreground colour or a bold style. The text colour is already decided per row: black normally, grey `#a6a6a6` for the locked case. A foreground span would override that grey inside the match and make a locked row partly black, which would blur the distinction the colour is there to make. A bold `StyleSpan` on top of the BYekan typeface set on the holder would only be a synthetic bold and may be barely visible. A background tint leaves both the colour rule and the font alone. The default tint is a light amber, `#ffe082`, and a second setter lets a screen choose another colour. When a query is active, that setter rebinds too, so the new colour shows right away.

For matching I use `String.regionMatches(true, i, query, 0, len)` in a simple scan. Another approach would be to lower-case both strings and call `indexOf`. That approach has a hidden pitfall: lower-casing can change the length of a string for a few characters, so indices found in the lowered copy may not line up with the original title, and the span would land on the wrong characters. `regionMatches` with ignoreCase compares character by character at the original offsets, so the span bounds are always valid positions in the title. Persian script has no case, so for most titles this is just an exact match. Latin text in titles still gets the case-insensitive behaviour.

The scan marks non-overlapping matches from left to right. After a hit it jumps past the match; after a miss it moves one character. With the title "Karbala" (indices K0 a1 r2 b3 a4 l5 a6) and the query "a", the current code shows plain "Karbala". The new code puts spans on [1,2), [4,5) and [6,7). With the title "Imam Reza Shrine" and the query " reza ", the query is trimmed to "reza" and matched case-insensitively at index 5, so [5,9) gets tinted. A title with no match comes back as the same String instance, and no SpannableString is allocated for it. I create the spannable lazily, only on the first hit, to keep binding cheap for long lists where most rows do not match.

Normalising the query happens in the setter. Null stays null. Otherwise the query is trimmed, and an empty result becomes null, meaning "no marking". Without this, a query of spaces or an empty string would have length zero. Then `regionMatches` would match at every index, and the loop would only move forward through the miss branch if I guarded it. Turning those cases into null removes the problem. The helper also returns early on a null title, so a missing title behaves as it does now, where `setText(null)` shows an empty row.

The setter compares the new query with the stored one and skips `notifyDataSetChanged()` when nothing changed. A search screen that calls it on every keystroke, or again with the same text, should not cause needless full rebinds. I also add a plain getter, so a screen can read back the normalised query if it needs to. `notifyDataSetChanged()` is the right call here rather than range notifications, because a new query can change the marking of any row.

Binding stays correct under recycling. The span is rebuilt from `mDataset.get(position).title` every time `onBindViewHolder` runs, and `setText` replaces whatever a recycled holder showed before. So a holder that displayed a marked title and is reused for an unmarked one gets the plain string. The `pos` field and both click handlers are untouched, so clicks report the same position and id as before.

Nothing about the lock logic changes. The image choice, the visibility condition and the text colour expression stay character for character. The `item_size` field, its preference default of 19, and the `setTextSize` call after the text is set also stay as they are. The background span does not depend on text size, so the item screen can still change `item_size` directly and rebind.

I assume `BaseItemAdapter.title` is a String, since it is passed directly to `setText` and `regionMatches` is a String method. That is probably the case, but it still has to be checked when compiling. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`, all framework classes. The class comment gains one sentence about the optional marking. I also document the new field and methods in the same style as the existing comments.

Callers opt in. The search screen creates its adapter from its result list and would call the setter with the typed text. That wiring lives in another class, so it is left for a separate step. The item screen keeps never calling it. A test should pin down several behaviours: with no query, the bound text equals the original String; with "a" on "Karbala", exactly three background spans land at 1, 4 and 6; with " REZA " on "Imam Reza Shrine", a single span covers 5 to 9; an all-space query marks nothing; and a locked row keeps its grey text colour while its match is tinted.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Binds BaseItemAdapter entries to adapter_item rows. A row click reports the bound position; the
- * sound button also reports the entry id.
+ * sound button also reports the entry id. When a highlight query is set, every occurrence of it in
+ * a title gets a background tint.
  */
 public class Adapter_item extends RecyclerView.Adapter<Adapter_item.ViewHolder> {
 
@@ -28,6 +32,12 @@
      * preference only shows in a new adapter.
      */
     public int item_size = sp.getInt("item_size",19);
+    /**
+     * Text marked in every title, or null for plain titles. It is stored trimmed and matched
+     * without regard to letter case.
+     */
+    private String highlightQuery = null;
+    private int highlightColor = Color.parseColor("#ffe082");
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -78,6 +88,33 @@
         this.listener = list;
     }
 
+    /**
+     * Marks every occurrence of query in the titles and rebinds the rows. Null, or a query that is
+     * empty after trimming, turns marking off. The same query again does nothing.
+     */
+    public void setHighlight(String query)
+    {
+        String q = (query == null) ? null : query.trim();
+        if (q != null && q.length() == 0)
+            q = null;
+        if (q == null ? highlightQuery == null : q.equals(highlightQuery))
+            return;
+        highlightQuery = q;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight()
+    {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if (highlightQuery != null)
+            notifyDataSetChanged();
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public Adapter_item(ArrayList<BaseItemAdapter> myDataset) {
         this.mDataset = myDataset;
@@ -105,7 +142,7 @@
         holder.btn_dl_sound.setVisibility((mDataset.get(position).haveSound > 0 || (!BillingHelper.isPremium(G.context) && (mDataset.get(position).id == 26 || mDataset.get(position).id == 115) &&  mDataset.get(position).itemType == 1)) ? View.VISIBLE  : View.GONE );
         // A locked entry is grey for non-premium users; every other case is black.
         holder.item.setTextColor((BillingHelper.isPremium(G.context) || (mDataset.get(position).id != 26 && mDataset.get(position).id != 115) || mDataset.get(position).itemType != 1 )? Color.parseColor("#000000") : Color.parseColor("#a6a6a6"));
-        holder.item.setText(mDataset.get(position).title);
+        holder.item.setText(markTitle(mDataset.get(position).title));
         holder.item.setTextSize(item_size);
         holder.pos = position;
     }
@@ -114,6 +151,31 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns title itself when no query is set or it does not occur; otherwise a spannable copy
+     * with a background span over each non-overlapping match, scanned left to right.
+     */
+    private CharSequence markTitle(String title)
+    {
+        if (highlightQuery == null || title == null)
+            return title;
+        SpannableString marked = null;
+        int qLen = highlightQuery.length();
+        int i = 0;
+        while (i + qLen <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                if (marked == null)
+                    marked = new SpannableString(title);
+                marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return (marked != null) ? marked : title;
     }
 
     @Override
